When the amount screen loads, the code that interprets the response returns its result as `Any`. The caller then picks out two types with a `when` and silently ignores anything else. A new kind of result would therefore compile and leave the user on the loading state. The same function also builds the presets and the modal inline, so the decision is hard to follow.

Give the interpreted response a precise type, so that an unhandled case is a compile error, and separate the decision from the mapping details. Redirects, calculator contents and error states must stay exactly as they are today.

The load runs inside `runCatching`: it first shows `ShowLoadingUiState`, then passes the result of `getCalculator(queryParams)` to `handlerAmountScreenResponse`. That function decides what the response means. Its return type is `Any`, because the two things it can produce are unrelated values: a `RedirectUiEffect`, which has to be emitted, and a `ShowCalculatorUiState`, which has to become the screen state.

The cost of `Any` shows up in `onSuccess`. The `when (newUiState)` there tests for those two types and has no `else`. Today that is harmless, since the handler returns nothing else. But if someone adds a third result to the handler, the compiler accepts it, the `when` matches no branch, and nothing happens. Loading was the last state requested, so the user would stay on it with no error, and `onFailure` would not run because nothing was thrown. A comment currently carries the guarantee that the type should carry.

The second problem is readability. The handler chooses between redirect and calculator, then builds the whole `CalculatorCCAPScreenAttrs` inline, including the loop over presets and the two modal buttons. It also stores its result in a local `uiState`, the same name as the flow that `updateUiState` writes to, so a reader can easily mistake one for the other. The `when` is really a two-way decision, and it should read like one.

I want a small closed type with two cases, private to the ViewModel: `AmountScreenOutcome.Redirect` holds the effect and `AmountScreenOutcome.Calculator` holds the state. The handler returns that type. Each case holds the exact type it needs, so the code that applies it never inspects an unknown object. I prefer holding the existing effect and state objects to copying their fields, because those are already the values that the rest of the ViewModel sends out.

The obvious alternative is a common supertype for `CalculatorUiEffect` and `CalculatorCCAPUiState`. I reject it because it would change two declarations that other code probably uses, only to serve one private function. It would also be too wide: the handler could then return a checkout navigation effect or an error state, neither of which it ever produces. Another option is to let the handler call `emitUiEffect` and `updateUiState` itself and return nothing. That removes `Any`, but it mixes interpreting a response with acting on it, and keeping those apart is a good part of the present design.

Adding an `else` that throws would be the smallest fix, but I do not want it either. It would turn a silent gap into a runtime failure inside `onSuccess`, and `onFailure` does not cover exceptions thrown there, so the exception would escape the coroutine. A compile error is cheaper and arrives earlier.

For the compile error to be dependable, the `when` has to be used as an expression. Older Kotlin versions only warn about a `when` statement that misses a case of a sealed class, and I do not want the guarantee to depend on the compiler version. So I put it in its own function, `applyOutcome`, with an expression body and an explicit `Unit` return type. Both branches call functions that return `Unit`, so this form needs no extra value. `onSuccess` then only passes the outcome on.

The redirect condition can be simplified along the way. The present line checks `redirect != null` and then `!isNullOrEmpty()`, which already covers null. Reading `redirect` into a local value and testing `!redirect.isNullOrEmpty()` gives the same answer for every input, and the standard library contract on `isNullOrEmpty` lets the compiler treat the value as non-null in that branch. I keep the check as "empty" and not "blank": a redirect made only of spaces counts as a redirect today, and this work should not change that.

Take a response whose `redirect` is the text "home" and whose model is null. Under the present lines, the first branch builds `RedirectUiEffect` with "home", the model is not read, and `onSuccess` emits the effect. Under the new lines, the first branch wraps the same effect in `AmountScreenOutcome.Redirect`, and `applyOutcome` emits it. The missing model still does not matter, because the branch that reads it is not entered.

Now take a response whose `redirect` is an empty string, with a valid model holding one preset labelled "Ten" with amount 10, and no solution modal. Today the `else` branch produces a `ShowCalculatorUiState` whose preset list has one `PresetItem` with that label and `BigDecimal` 10, and whose `modalAttrs` is null. Afterwards the same state is produced inside `AmountScreenOutcome.Calculator`, with the list coming from `toPresetItems` and the null from `toModalAttrs`. `updateUiState` receives equivalent contents in both cases.

Moving the preset and modal mapping into their own functions needs some care with nulls and ordering. An absent preset list must remain null, not become an empty list, because whatever draws the screen may treat the two differently; `toPresetItems` therefore returns a nullable list. The same applies to the modal. Both calls stay in the argument positions where the inline code sits now, so a missing `min` or `max` still throws `InvalidAmountScreenException` before any preset is converted.

Failures keep their route. The mapping functions are called from the handler, which still runs inside `runCatching`, so an exception from `BigDecimal` on a malformed preset amount reaches `onFailure` just as it does now. I keep the comment about this next to the conversion, since that is where a reader would wonder about it. I leave the back and help actions inline: each is a short lookup followed by one mapper call, and extracting them would add indirection without helping the decision read better.

Nothing changes for the screen that uses this ViewModel. `CalculatorCCAPActivity` collects `uiEffect()` and sends events through `processUiEvent`, and every new declaration is private to the class. The new type never goes into saved state either; only the `ShowCalculatorUiState` inside it reaches `updateUiState`, so the form of what is stored does not change.

The tests should fix the behaviour from outside, through events and the two flows. A non-empty redirect with a null model should emit exactly one redirect effect and no calculator state. An empty redirect and a null redirect, each with a complete model, should both produce the calculator state. One case should have no presets and no modal and expect null for both, and another should have a preset and a modal and compare the label, the amount and both buttons. Finally, a missing model and a missing `min` should each still end in the error state with `CALCULATOR_CCAP_ERROR_CODE`. The compile-time guarantee needs no test, because the expression form of `applyOutcome` enforces it.

@@ -116,16 +116,12 @@
         viewModelScope.launch {
             runCatching {
                 updateUiState(CalculatorCCAPUiState.ShowLoadingUiState)
-                // The handler's result is typed Any. The success branch acts only on a redirect
-                // effect or a calculator state, which are the two values the handler returns.
+                // The handler only decides what the response means. The success branch acts on it.
                 handlerAmountScreenResponse(
                     (repository as CalculatorCCAPRepositoryImpl).remoteDataSource.getCalculator(queryParams)
                 )
-            }.onSuccess { newUiState ->
-                when (newUiState) {
-                    is CalculatorUiEffect.RedirectUiEffect -> emitUiEffect(newUiState)
-                    is CalculatorCCAPUiState.ShowCalculatorUiState -> updateUiState(newUiState)
-                }
+            }.onSuccess { outcome ->
+                applyOutcome(outcome)
             }.onFailure {
                 // Catches every exception from the load: failed requests, a failed cast, and the
                 // handler's exceptions for a missing model, flowId, min or max.
@@ -139,21 +135,35 @@
     }
 
     /**
+     * Sends a redirect out as a one-shot effect and a calculator as lasting screen state. The when
+     * is the function's expression body, so an outcome without a branch here does not compile.
+     */
+    private fun applyOutcome(outcome: AmountScreenOutcome): Unit = when (outcome) {
+        is AmountScreenOutcome.Redirect -> emitUiEffect(outcome.effect)
+        is AmountScreenOutcome.Calculator -> updateUiState(outcome.state)
+    }
+
+    /**
      * A missing payment_method key yields an empty string, which is still passed to the checkout.
      */
     private fun getPaymentMethod(queryParams: Map<String, String>): String {
         return queryParams[PAYMENT_METHOD].orEmpty()
     }
 
-    // Returns a redirect effect for a valid redirect URL, otherwise the calculator screen state.
-    private fun handlerAmountScreenResponse(amountScreenResponse: BaseResponseApiModel<AmountScreenMlmApiModel>)
-    :Any {
-        // For example, a response whose redirect is set gives RedirectUiEffect, and the model is
-        // never read. A null or empty redirect with a model that has flowId, min and max gives
-        // ShowCalculatorUiState.
-        val uiState = when {
-            amountScreenResponse.redirect != null && !amountScreenResponse.redirect.isNullOrEmpty() -> {
-                CalculatorUiEffect.RedirectUiEffect(redirect = amountScreenResponse.redirect)
+    /**
+     * Decides what a response means without acting on it. A response whose redirect is set gives
+     * a redirect, and its model is never read. A null or empty redirect with a model that has
+     * flowId, min and max gives the calculator.
+     */
+    private fun handlerAmountScreenResponse(
+        amountScreenResponse: BaseResponseApiModel<AmountScreenMlmApiModel>
+    ): AmountScreenOutcome {
+        val redirect = amountScreenResponse.redirect
+        return when {
+            !redirect.isNullOrEmpty() -> {
+                AmountScreenOutcome.Redirect(
+                    effect = CalculatorUiEffect.RedirectUiEffect(redirect = redirect)
+                )
             }
             else -> {
                 val amountScreen = (
@@ -172,22 +182,11 @@
                     subtitle = amountScreen.subtitle.orEmpty(),
                     minAmount = amountScreen.amountConfig?.min ?: throw InvalidAmountScreenException(),
                     maxAmount = amountScreen.amountConfig?.max ?: throw InvalidAmountScreenException(),
-                    listOfPresetItem = amountScreen.amountConfig?.presets?.map {
-                        // Any exception from converting a preset amount is caught by
-                        // getAmountScreen and shows the error state.
-                        PresetItem(label = it.label, amount = BigDecimal(it.amount))
-                    },
+                    listOfPresetItem = toPresetItems(amountScreen),
                     minNotReached = amountScreenHelper?.minNotReached,
                     maxExceeded = amountScreenHelper?.maxExceeded,
                     emptyState = amountScreenHelper?.emptyState,
-                    modalAttrs = amountScreen.solutionModal?.let {
-                        // The modal is built only when the response has a solution modal, from its
-                        // primary and secondary buttons.
-                        AmountScreenModalAttrs(
-                            mapper.toModalButtonAttrs(it.primaryButton),
-                            mapper.toModalButtonAttrs(it.secondaryButton)
-                        )
-                    },
+                    modalAttrs = toModalAttrs(amountScreen),
                     backAction = amountScreenResponse.actions
                         ?.find { it.id == ActionId.BACK }
                         ?.let { mapper.actionMapper.toActionAttrs(it) },
@@ -195,12 +194,37 @@
                         ?.find { it.id == ActionId.HELP }
                         ?.let { mapper.actionMapper.toActionAttrs(it) }
                         )
-                CalculatorCCAPUiState.ShowCalculatorUiState(
-                    screenAttrs = calculatorCCAPScreenAttrs,
-                )
-            }
-        }
-        return uiState
+                AmountScreenOutcome.Calculator(
+                    state = CalculatorCCAPUiState.ShowCalculatorUiState(
+                        screenAttrs = calculatorCCAPScreenAttrs,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Absent presets stay null rather than becoming an empty list.
+     */
+    private fun toPresetItems(amountScreen: AmountScreenMlmApiModel): List<PresetItem>? {
+        return amountScreen.amountConfig?.presets?.map {
+            // Any exception from converting a preset amount is caught by getAmountScreen and shows
+            // the error state.
+            PresetItem(label = it.label, amount = BigDecimal(it.amount))
+        }
+    }
+
+    /**
+     * The modal is built only when the response has a solution modal, from its primary and
+     * secondary buttons.
+     */
+    private fun toModalAttrs(amountScreen: AmountScreenMlmApiModel): AmountScreenModalAttrs? {
+        return amountScreen.solutionModal?.let {
+            AmountScreenModalAttrs(
+                mapper.toModalButtonAttrs(it.primaryButton),
+                mapper.toModalButtonAttrs(it.secondaryButton)
+            )
+        }
     }
 
     /**
@@ -237,6 +261,22 @@
         viewModelScope.launch { uiState.value = newUiState }
     }
 
+    /**
+     * What a successfully read response asks for. Failures are not listed here: they are thrown
+     * and handled by getAmountScreen.
+     */
+    private sealed class AmountScreenOutcome {
+        /**
+         * The user has to leave for another destination.
+         */
+        class Redirect(val effect: CalculatorUiEffect.RedirectUiEffect) : AmountScreenOutcome()
+
+        /**
+         * The calculator can be shown.
+         */
+        class Calculator(val state: CalculatorCCAPUiState.ShowCalculatorUiState) : AmountScreenOutcome()
+    }
+
     companion object {
         /**
          * Key under which the current UI state is kept in SavedStateHandle.
